The status badge in the training list misbehaves when the server sends a sign status outside the five known values. The badge binding only handles 0 to 4, so a recycled row silently keeps the previous training's badge text, colour and background. The user then sees a wrong status such as "已学完" for a training it does not belong to. A row with an unknown status should show no badge, and a row with a known status must always show its own badge. The five existing looks, including the skin 3 colours, must stay exactly as they are.

Today `convert` binds the badge through a `switch` on `item.getSignStatus()` with cases 0 to 4. Each case sets the text, the text colour and the background. Cases 0, 1 and 2 check `Constant.SKIN_COLOR == 3` and then use a fixed hex colour instead of a colour resource. Cases 3 and 4 always use `R.color.study_overdue_color` and `R.drawable.grey_11r_bg_shape`. There is no default branch. The comment inside the method already admits the consequence: a status outside 0 to 4 matches nothing, and because the adapter recycles views, the `TextView` keeps whatever an earlier row put there.

That is the real defect. In a list of trainings, a stale badge is wrong data presented as right data. Suppose the row above was finished and this one arrives with status 5. The user sees "已学完" on green for a training whose state the app does not understand. Leaving the view alone is the worst of the options, because it looks like a deliberate value.

One fix would be a `default:` branch. It would set some neutral text and colour, and otherwise leave the five copy-pasted cases alone. I prefer to rework the badge binding into a small table indexed by the status, with a single bind method. The five cases are nearly identical: text, a colour resource, an optional skin 3 override and a background. Writing that as three `if`/`else` pairs plus two plain cases is where the repetition and the risk of one case drifting from the others come from. A table of texts, a table of colour resources, a table of skin 3 overrides and a table of backgrounds makes the five looks readable side by side. The range check then becomes one bounds test against the table length instead of a missing branch.

For an unknown status, I choose to hide the badge rather than invent a label. The labels are Chinese strings chosen by the product, and adding a sixth label text is not something I should make up. Hiding needs no new wording and no new colours. I use `View.INVISIBLE` rather than `View.GONE`, so the row keeps its layout and the other fields do not shift between rows with and without a badge. This needs an import of `android.view.View`.

Hiding introduces a recycling edge of its own, the mirror image of today's bug. If a row with an unknown status sets the badge invisible and that view is later reused for a known status, the badge would stay hidden unless the known path sets it back. So the bind method sets `View.VISIBLE` before filling in a known status, every time. With that, every path through the badge binding sets visibility explicitly, and the known paths also set text, colour and background. Nothing depends on the previous binding any more.

The skin override is encoded as a string table, `{"#BFC4D1", "#404243", "#BFC4D1", null, null}`. A null entry means "use the resource even on skin 3". That preserves the current behaviour of states 3 and 4, which today ignore the skin setting entirely. The colour resource table lists `no_study_color`, `studying_color`, `study_finished_color` and then `study_overdue_color` twice. The background table lists yellow, blue, green, grey, grey, in the same order as the current cases. The `Color.parseColor` call and the `mContext.getResources().getColor(...)` call are the same ones the switch uses, so the colour outcome is identical for every known status and skin. The arrays are `static final` and built from `R` fields; they do not need to be compile-time constants, since they are array initialisers, not case labels.

Two examples make the difference concrete. Take status 1 with `Constant.SKIN_COLOR` equal to 3. Today the badge reads "参与中", the text colour is `Color.parseColor("#404243")` and the background is `blue_11r_bg_shape`. After the rework it is visible with exactly the same three values, because index 1 of each table holds them and the override is non-null. Take status 3 with skin 3. Today and afterwards the text is "已过期" and the colour comes from `R.color.study_overdue_color`, since the override at index 3 is null. Now take status 5, reusing a view last bound to status 2. Today the badge still reads "已学完" in the finished colour on green. Afterwards the bounds test fails, the badge becomes invisible, and nothing of the earlier training shows. A negative status takes the same hidden path; today it would also keep the stale badge.

The `try`/`catch` around the binding stays as it is. The badge call sits at the same point in `convert`, after the name, counts and time range. So an exception in the earlier fields still leaves the badge untouched, exactly as the header comment describes. The header comment is still correct about the five looks and the skin 3 rule, but it must now also say what happens outside 0 to 4. The inline comment about the recycled view keeping its badge becomes false and goes away, and so does the comment about states 3 and 4 being skin-independent, which moves next to the override table. The constructor and the public surface do not change. `TrainItemFragment` still builds the adapter with `new TrainAdapter(trainList)` and gets the same rows.

A test should pin down each of the five known statuses under skin 3 and under another skin value, checking text, colour and background against the current values. It should also cover a status just outside the range, 5 and -1, checking that the badge is invisible. Finally, it should bind an unknown status and then a known one to the same view, proving the badge becomes visible again with the right look.

@@ -3,13 +3,15 @@
  * a time range or the no-time-limit label, and a status badge. The badge's text, text colour and
  * background all come from getSignStatus, and values 0 to 4 each get their own look. When
  * Constant.SKIN_COLOR is 3, the first three states use fixed hex colours instead of colour
- * resources. Any exception while binding is printed, and the row keeps whatever was set before the
- * failure.
+ * resources. A status outside 0 to 4 hides the badge, so a recycled row never shows the previous
+ * training's state. Any exception while binding is printed, and the row keeps whatever was set
+ * before the failure.
  */
 package com.talsanix.safety.ui.train.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +23,17 @@
 import java.util.List;
 
 public class TrainAdapter extends BaseQuickAdapter<TrainWrapBean.TrainBean, BaseViewHolder> {
+    // Badge look per sign status, indexed by the status value itself (0 to 4).
+    private static final String[] SIGN_STATUS_TEXTS = {"未参与", "参与中", "已学完", "已过期", "已作废"};
+    private static final int[] SIGN_STATUS_COLORS = {R.color.no_study_color, R.color.studying_color,
+            R.color.study_finished_color, R.color.study_overdue_color, R.color.study_overdue_color};
+    // Fixed colours used instead of the resources when Constant.SKIN_COLOR is 3. States 3 and 4 have
+    // no override and keep their resource colour on every skin.
+    private static final String[] SKIN_3_SIGN_STATUS_COLORS = {"#BFC4D1", "#404243", "#BFC4D1", null, null};
+    private static final int[] SIGN_STATUS_BACKGROUNDS = {R.drawable.yellow_11r_bg_shape,
+            R.drawable.blue_11r_bg_shape, R.drawable.green_11r_bg_shape, R.drawable.grey_11r_bg_shape,
+            R.drawable.grey_11r_bg_shape};
+
     @Override
     protected void convert(BaseViewHolder helper, TrainWrapBean.TrainBean item) {
         try {
@@ -35,53 +48,30 @@
                 helper.setText(R.id.train_time, item.getStartTrainTime() + "-" + item.getEndTrainTime());
             }
             TextView sign_status = helper.getView(R.id.sign_status);
-            // A status outside 0 to 4 matches no case, so the recycled view keeps the badge text
-            // and colours from its previous binding.
-            switch (item.getSignStatus()) {
-                case 0:
-                    sign_status.setText("未参与");
-                    if (Constant.SKIN_COLOR == 3) {
-                        sign_status.setTextColor(Color.parseColor("#BFC4D1"));
-                    } else {
-                        sign_status.setTextColor(mContext.getResources().getColor(R.color.no_study_color));
-                    }
-                    sign_status.setBackgroundResource(R.drawable.yellow_11r_bg_shape);
-                    break;
-                case 1:
-                    sign_status.setText("参与中");
-                    if (Constant.SKIN_COLOR == 3) {
-                        sign_status.setTextColor(Color.parseColor("#404243"));
-                    } else {
-                        sign_status.setTextColor(mContext.getResources().getColor(R.color.studying_color));
-                    }
-                    sign_status.setBackgroundResource(R.drawable.blue_11r_bg_shape);
-                    break;
-                case 2:
-                    sign_status.setText("已学完");
-                    if (Constant.SKIN_COLOR == 3) {
-                        sign_status.setTextColor(Color.parseColor("#BFC4D1"));
-                    } else {
-                        sign_status.setTextColor(mContext.getResources().getColor(R.color.study_finished_color));
-                    }
-                    sign_status.setBackgroundResource(R.drawable.green_11r_bg_shape);
-                    break;
-                // States 3 and 4 share one colour and background, and neither depends on the skin
-                // setting.
-                case 3:
-                    sign_status.setText("已过期");
-                    sign_status.setTextColor(mContext.getResources().getColor(R.color.study_overdue_color));
-                    sign_status.setBackgroundResource(R.drawable.grey_11r_bg_shape);
-                    break;
-                case 4:
-                    sign_status.setText("已作废");
-                    sign_status.setTextColor(mContext.getResources().getColor(R.color.study_overdue_color));
-                    sign_status.setBackgroundResource(R.drawable.grey_11r_bg_shape);
-                    break;
-            }
+            bindSignStatus(sign_status, item.getSignStatus());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void bindSignStatus(TextView signStatus, int status) {
+        if (status < 0 || status >= SIGN_STATUS_TEXTS.length) {
+            // Unknown status: hide the badge but keep its space, so the row layout does not shift
+            // and nothing from the previous binding stays visible.
+            signStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled view may have been hidden by an unknown status before.
+        signStatus.setVisibility(View.VISIBLE);
+        signStatus.setText(SIGN_STATUS_TEXTS[status]);
+        String skinColor = SKIN_3_SIGN_STATUS_COLORS[status];
+        if (Constant.SKIN_COLOR == 3 && skinColor != null) {
+            signStatus.setTextColor(Color.parseColor(skinColor));
+        } else {
+            signStatus.setTextColor(mContext.getResources().getColor(SIGN_STATUS_COLORS[status]));
+        }
+        signStatus.setBackgroundResource(SIGN_STATUS_BACKGROUNDS[status]);
     }
 
     public TrainAdapter(List<TrainWrapBean.TrainBean> data) {
